After the system recreates the activity, the pager shows fragments restored by the fragment manager, while the adapter keeps holding the new, unused ones it was given. Messages sent through the adapter then go to fragments nobody sees. They should reach the page actually on display. Callers should expect the array they passed in to end up holding the displayed fragments.

The adapter treats the fragments array as the truth about its pages: getItem returns fragments[position], and notifyData walks the same array and calls onOperate on each entry that is an OperatListener. That holds on a first launch. FragmentPagerAdapter, however, only asks getItem for a page when the fragment manager has no fragment under that page's tag. After a rotation or process restore the manager already has its restored instances, so getItem is skipped and the array entries are never attached.

Say the activity is recreated with two pages. The caller builds fresh fragments A0 and A1, and the manager holds restored R0 and R1. Today the pager displays R0, yet notifyData(3, bundle) calls onOperate(3, bundle) on A0 and A1. R0 hears nothing, and A0 may well fail if its handler touches views it never created. With the new behaviour, instantiating page 0 returns R0 and puts it in fragments[0], and page 1 does the same with R1, so the same call reaches R0 and R1. On a first launch the base class gets A0 from getItem, returns it, and storing it back changes nothing.

The natural hook is instantiateItem, because its return value is the fragment the pager really uses, whichever way it was obtained. Looking fragments up by tag at notification time would mean rebuilding a tag format that belongs to the library. A second collection of live fragments would leave the public array stale and oblige every reader of it to consult both. Writing back to the array keeps one source of truth, and notifyData needs no new logic. notifyDataByPosition probably reads the same array and would benefit too, which is worth confirming.

The write-back has consequences to respect. The constructor's argument may be an array of a narrower type than Fragment, and Java would throw ArrayStoreException if a restored page of another class were stored in it. I therefore check the array's component type first and leave the entry alone when it does not fit; such a page still displays, it just stays out of reach of messages as it is now. The caller's own array is modified as well, so the field's Javadoc has to say so. A page the pager has not instantiated yet still has its supplied fragment in the array, so a message sent before that point goes to that one. I accept this limit and record it beside the loop in notifyData.

A test should recreate an activity with a listener fragment, let the pager populate, call notifyData, and assert that the restored instance receives the integer and Bundle while the newly built one does not. It should also check that a first launch keeps the supplied instances in the array, and that a narrowly typed array with a mismatched restored page does not throw.

@@ -7,6 +7,7 @@
 package cn.callerio.flowervideo.view.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,8 @@
 
     /**
      * This array supplies the page count and the pages. Passing null makes getCount throw.
+     * The adapter writes to it: when the fragment manager has restored a page, the restored
+     * fragment replaces the supplied one as soon as the pager instantiates that page.
      */
     public Fragment[] fragments = null;
     public String[] titles;
@@ -44,7 +47,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only asked for pages that the fragment manager does not hold yet.
         return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the base adapter reuses the fragment restored by the
+        // fragment manager and never calls getItem. Keep the fragment that is really used, so
+        // that the notify methods do not talk to one that was never attached.
+        Object item = super.instantiateItem(container, position);
+        // The caller may have passed an array of a narrower type, which cannot hold every fragment.
+        Class<?> pageType = fragments.getClass().getComponentType();
+        if (pageType.isInstance(item)) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -69,6 +87,8 @@
     public void notifyData(int position, Bundle bundle) {
         // Fragments are called in array order. The position argument is passed as onOperate's
         // first parameter, unlike notifyDataByPosition, which passes message there.
+        // A restored fragment is reached once instantiateItem has put it into the array; until
+        // then the supplied fragment at that index is called.
         for (int i = 0, len = fragments.length; i < len; i++) {
             if (fragments[i] instanceof OperatListener) {
                 ((OperatListener) fragments[i]).onOperate(position, bundle);
